In the account-details card, a number can only be copied with the small button at the end of its row; pressing the number itself does nothing. Both buttons carry the same label, so screen reader users cannot tell from it which number they will copy, and a long run of digits may be read out as one huge quantity.

Pressing the text should copy it exactly as the button does, with normal touch feedback. A screen reader should announce the field name, then the number digit by digit, and name the field being copied. The visible text, the button and the copied string must stay as they are.

BalanceSection draws one row of the account-details card: a text block built with DS.ContentV2 and, after it, a small DS.Button. The text block gets Modifier.weight(1f), so it takes all the width that the button leaves free. That modifier is its only one, so the largest part of the row is inert. Someone who presses the number, which is the natural thing to aim for, gets no response and has to move to the small control at the end.

The same row is weak for a screen reader. Its label is the raw title and its description is the raw field name, and nothing says that these two texts belong together or how a run of digits should be spoken. A speech engine is probably free to read "012345678" as a quantity in the millions, which is useless to somebody who is writing the number down. The button carries only buttonLabel, and CashoutAccountView passes the same uiState.copyButtonLabel to both rows, so two controls share one name.

Both problems sit in the same element, so I solve them there. The text block becomes clickable with the same onClick that the button receives, and it gets a content description meant for speech. No new callback is needed, because the caller already supplies the right action for each row. The signatures of BalanceSection and CashoutAccountView also stay as they are, so positional arguments and trailing lambdas keep compiling.

I considered making the whole Row clickable instead. The button would then sit inside another clickable element with an identical action, which gives a nested target for no benefit, and the vertical padding that separates the rows would remain outside or inside the target depending on modifier order. With the click on the text block, the text and the button are two neighbouring targets that together span the row. The weight stays first in the modifier chain, so the width split between text and button does not change.

The click label joins buttonLabel and description. With "Copy" and "Routing number" it becomes "Copy Routing number", and the other row gets its own field name in the same way. Joining two translated words with a space is not perfect grammar in every language. The alternative is a new string resource or a new state field, and both belong outside this piece of UI. The result is still clearer than two controls that are both announced with the bare label.

The spoken description puts the field name first and the number second. On screen the value deliberately comes first, but a listener benefits from knowing what the digits are before they start. I use semantics with contentDescription and not clearAndSetSemantics, because the latter would remove the text semantics of the children. Keeping them means that a UI test which finds the row by its displayed number should still find it, while accessibility services prefer the content description.

The number needs a small conversion, which I put in a private function called spokenNumber. It splits the text at spaces, puts a space between the digits of each group, and joins the groups with a comma. For "012345678" the present code offers the raw string, while the new description is "Routing number, 0 1 2 3 4 5 6 7 8". For "0123 4567 8910 4567" the spoken number is "0 1 2 3, 4 5 6 7, 8 9 1 0, 4 5 6 7", so the grouping of the displayed number survives as short pauses.

BalanceSection is public and its title is a plain String, so I cannot assume that it always holds digits. If any group contains something other than digits, spokenNumber returns the text unchanged. A title such as "Savings" is therefore spoken as a word and not spelled out letter by letter, and a value such as "12-34" is left to the speech engine. An empty title has no groups and also comes back unchanged. CashoutAccountView does not produce that case, because it shows the rows only for numbers that are not blank.

The spoken form must never reach the clipboard. The lambdas in CashoutAccountView capture routingNumber and accountNumber and hand those to onAccountInfoCopyClick, and the conversion happens separately inside BalanceSection. A press on the first row with the sample state therefore still sends "012345678", and the second row still sends "0123 4567 8910 4567" with its spaces. That holds for the text and for the button, and the comment beside the callback should say so, because there are now two forms of the number in play.

Some comments have to follow the behaviour. The header of the file says that a copy press changes nothing on screen until the state changes. That stops being strictly true, because clickable shows the touch indication of the theme while the text is pressed. The toast itself still depends only on showToast and copiedName, so I qualify the sentence and do not drop it. The KDoc of BalanceSection and of CashoutAccountView should also say that the text and the button are equivalent.

A Compose UI test should render BalanceSection with a counting onClick, press the text and then the button, and expect one call from each. A second test should check the content description and the click label of the text block for both sample numbers. At the level of CashoutAccountView, a press on each number should deliver the untouched string to onAccountInfoCopyClick. A row with a title that is not numeric should pin down that the title is spoken unchanged.

One point still has to be checked on a device: how DS.ContentV2 applies the modifier it is given. It already honours the weight, so it probably puts the modifier on its root element, in which case the press area and the semantics cover both lines of text. The button remains a separate accessible element with its short label. I leave it that way because hiding it could take a familiar control away from people who navigate by buttons, and it directly follows the text that names the field.

@@ -3,10 +3,11 @@
  * no state of its own apart from the scroll position. The JvmName annotation fixes the JVM class
  * name that holds these top-level declarations. CashoutAccountView stacks a page header with a
  * back button, a balance card with the payment button, and, only when both bank numbers are
- * present, an account-details card built from two BalanceSection rows. Back, payment, copy and
- * toast-dismiss presses go out through callbacks. The toast's visibility and wording come only
- * from showToast and copiedName in the state, so a copy press changes nothing on screen until the
- * state passed in changes.
+ * present, an account-details card built from two BalanceSection rows. In each row the text and
+ * the button both copy the number, and screen readers get the number digit by digit. Back,
+ * payment, copy and toast-dismiss presses go out through callbacks. The toast's visibility and
+ * wording come only from showToast and copiedName in the state, so apart from touch feedback a
+ * copy press changes nothing on screen until the state passed in changes.
  */
 @file:JvmName("CashoutAccountViewKt")
 
@@ -17,6 +18,7 @@
 import com.ralvorio.cashout.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.cashout.account.CashoutAccountUIState
 import com.ralvorio.design_system.components.actions.button.Button
@@ -82,8 +87,13 @@
  * One row of the account-details card, with text on the left and a small secondary copy button on
  * the right. title becomes the content's main label and description its secondary line.
  * CashoutAccountView passes the number itself as title and the field name (such as "Routing
- * number") as description, so the value reads first. The button is always built with the copy icon
- * and a default DSButton.State, and onClick is passed straight through without arguments.
+ * number") as description, so the value reads first on screen. The button is always built with the
+ * copy icon and a default DSButton.State. Pressing the text or the button calls the same onClick,
+ * which is passed straight through without arguments.
+ *
+ * For screen readers the text block is one clickable element. It is announced as the description
+ * followed by the title, with a number spelled digit by digit, and its click label joins
+ * buttonLabel and description, as in "Copy Routing number".
  */
 @Composable
 fun BalanceSection(
@@ -92,9 +102,14 @@
     buttonLabel: String,
     onClick: () -> Unit
 ) {
+    // Both strings are only for accessibility services; the visible texts stay as passed in.
+    val copyActionLabel = "$buttonLabel $description"
+    val spokenDescription = "$description, ${spokenNumber(title)}"
+
     // The text block gets weight 1f, so it takes all width left after the button, which keeps the
-    // button at its own size at the row's end. Medium vertical padding separates stacked rows, and
-    // CenterVertically lines the button up with the middle of the two-line text.
+    // button at its own size at the row's end. The text is clickable over that whole width. Medium
+    // vertical padding separates stacked rows, and CenterVertically lines the button up with the
+    // middle of the two-line text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,7 +122,14 @@
                     label = title.rawData,
                     description = description.rawData
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = copyActionLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                    .semantics { contentDescription = spokenDescription }
             )
             DS.Button(properties = DSButton.Properties(
                     label = buttonLabel.rawData,
@@ -125,9 +147,27 @@
 }
 
 /**
+ * Returns text in a form that a screen reader speaks digit by digit. Digits are separated by
+ * spaces, and groups that were already separated by spaces are joined with commas, so "0123 4567"
+ * becomes "0 1 2 3, 4 5 6 7". Text that holds anything other than digits and spaces is returned
+ * unchanged, so that words are not spelled out.
+ */
+private fun spokenNumber(text: String): String {
+    val groups = text.split(' ').filter { it.isNotEmpty() }
+    val isNumber = groups.isNotEmpty() && groups.all { group -> group.all { it.isDigit() } }
+    if (!isNumber) {
+        return text
+    }
+    return groups.joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+}
+
+/**
  * Builds the whole screen from uiState and forwards user actions through the callbacks.
  * onPressBack is wired to the header's chevron button and onPressCta to the payment button.
- * onAccountInfoCopyClick receives the exact number string shown in the row that was pressed.
+ * onAccountInfoCopyClick receives the exact number string shown in the row that was pressed,
+ * whether the press was on the text or on the copy button.
  * onDismissToast is handed to the toast. Text values are wrapped with rawData before they reach
  * design-system components, while the toast text is built from a string resource.
  */
@@ -271,9 +311,10 @@
                                         description = uiState.routingNumberLabel,
                                         buttonLabel = uiState.copyButtonLabel
                                     ) {
-                                        // The callback gets the displayed string unchanged. With
-                                        // SampleUiState this row sends "012345678", and the row
-                                        // below sends "0123 4567 8910 4567" with its spaces kept.
+                                        // The callback gets the displayed string unchanged, never
+                                        // the form spoken by screen readers. With SampleUiState
+                                        // this row sends "012345678", and the row below sends
+                                        // "0123 4567 8910 4567" with its spaces kept.
                                         onAccountInfoCopyClick(routingNumber)
                                     }
                                     BalanceSection(
